The local address we report as the wifi one is not always on a local network. With wifi idle and mobile data or a VPN running, the lookup can return that link's address, which is useless for recognising our own device among nearby ones. On devices whose wifi interface is not called wlan0, the hardware address also comes back empty.

Wifi interfaces with other wlan names should be treated as wlan0 is. When wifi has no address, only another local network, such as ethernet or a hotspot, may supply one; otherwise the result is null. Devices with a working wlan0 must see no difference.

getWiFiLocalIP promises the wifi interface's IPv4 address, or null when there is none. The present code is sure to keep that promise only when an interface named wlan0 exists and has an IPv4 address. In every other case it walks all the interfaces and returns the first IPv4 address it meets on one that is up and not loopback. Mobile data links and VPN tunnels pass that test as easily as ethernet does, so null comes back far less often than the comment suggests.

This matters because of what callers do with the value. The multicast receiver compares a sender's host address with it, presumably to recognise packets from this very device, and two screens put it into their parameters as "ip". An address on the carrier's network answers neither purpose. For the receiver it is probably worse than null, because it looks valid and simply never matches a sender on the local network.

getMacAddress has the opposite fault. It reads wlan0 only and gives an empty string when that interface is missing. Some devices name their wireless interface wlan1 or similar, and there the hardware address may be perfectly readable while the activation statistics receive "". Both methods really ask the same question, which interface is wifi, and both answer it with one hard-coded name.

So I want one place that answers it. findWifiInterface still asks for wlan0 by name first, and only when that gives nothing does it take the first interface whose name starts with "wlan". Keeping the direct lookup in front matters: a device that has wlan0 gets the same interface as today, and that lookup still works when the full enumeration fails. Both public methods then use this one answer, so the address and the hardware address no longer depend on a name fixed in two places.

The second half is the fallback for the address. The simplest cure would be to drop it and return null whenever wifi has no address. I decide against that, because a device on ethernet, or one that runs a hotspot under some other interface name, gets a usable local address through the fallback today, and nearby sharing probably relies on it. The fault lies in which interfaces qualify, not in looking further at all.

I could also reject interfaces by name, with a list of prefixes for mobile data and tunnels. Those names vary by chipset and vendor, and the list would never be finished. The interface flags say more. A tunnel is normally point-to-point, and a mobile data link normally does not support multicast, whereas wifi, ethernet and hotspot links are broadcast links that do. isOnLocalNetwork therefore asks for an interface that is up, not loopback, not point-to-point and able to multicast. It remains a heuristic: a vendor whose mobile link claims multicast and is not point-to-point would still slip through, so the check is worth trying on a few chipsets.

Take a phone with wifi switched on but not joined to anything, where wlan0 has no IPv4 address and an up interface rmnet0 holds 10.0.0.7 without multicast support. The present lines find nothing on wlan0, go on to the loop and return "10.0.0.7". Under the new lines the first step is identical, but rmnet0 fails the supportsMulticast test, and with no other candidate the result is null. If an ethernet interface is up beside it with an address of its own, that address is returned.

Now take a device with no wlan0, whose interfaces come as rmnet0 with 10.0.0.7 and then wlan1 with 192.168.1.5 and hardware address aa:bb:cc:dd:ee:ff. Today getWiFiLocalIP returns "10.0.0.7", since rmnet0 is met first, and getMacAddress returns "". Afterwards findWifiInterface yields wlan1, so the two calls return "192.168.1.5" and "aa:bb:cc:dd:ee:ff".

I deliberately do not give getMacAddress the wider fallback. An ethernet card's hardware address is not the wifi interface's, and this value ends up in statistics, where an empty string is more honest than the wrong identifier. The only change there is that devices with another wlan name begin to report a real value. Whoever reads those figures should expect fewer blanks.

Error handling shifts slightly. At present isUp and isLoopback run inside the same try block as the enumeration, so one interface that throws SocketException ends the whole search with null. With the flag check catching its own exception, such an interface is passed over and the later ones still get their turn. The enumeration keeps its treatment of a null result from getNetworkInterfaces: the NullPointerException is still caught, and it now becomes an empty list that both loops can walk safely.

Two details I accept as they are. wlan0 is not checked for being up today, and I leave that alone; another wlan interface found in its place gets the same trust, as the request asks for equal treatment. With several wlan interfaces and no wlan0, the first one enumerated wins, and if it has no address the loop still reaches the others. Null is already a possible result, so callers face no new kind of value, though they will meet it more often on mobile data.

NetworkInterface is final and awkward to fake, so tests probably need static mocking or a device. They should pin that wlan0 wins when it has an address, that wlan1 serves both methods when wlan0 is missing, and that a lone point-to-point or non-multicast interface gives null. They should also pin that ethernet still supplies an address but never a hardware address, and that an interface which throws does not hide the one after it.

@@ -1,6 +1,7 @@
 /*
  * Connection and wifi checks go to NetworkUtils2 through one shared instance. The address lookups
- * read java.net interfaces directly, trying the wlan0 interface first.
+ * read java.net interfaces directly, trying the wifi interface first: wlan0, or another wlan
+ * interface on devices that have no wlan0.
  */
 package com.baidu.netdisk.util;
 
@@ -13,6 +14,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The device's network: connection state, wifi address and hardware address.
@@ -33,38 +35,36 @@
         return NetworkUtils2.isWifi(context);
     }
 
-    /** The wifi interface's IPv4 address ("192.168.1.5"); null when there is none. */
+    /**
+     * The wifi interface's IPv4 address ("192.168.1.5"), or else the address on another local
+     * network such as ethernet or a hotspot; null when there is none.
+     */
     public String getWiFiLocalIP() {
-        // If wlan0 is absent or has no IPv4 address, the loop below takes the first IPv4 address
-        // of any interface that is up and not loopback.
-        NetworkInterface wlan = findInterface("wlan0");
+        // If the wifi interface is absent or has no IPv4 address, the loop below takes the first
+        // IPv4 address of any interface on a local network.
+        NetworkInterface wlan = findWifiInterface();
         if (wlan != null) {
             String ip = ipv4Of(wlan);
             if (ip != null) {
                 return ip;
             }
         }
-        try {
-            // getNetworkInterfaces can return null, and Collections.list then throws
-            // NullPointerException, which the catch turns into a null result.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (nif.isUp() && !nif.isLoopback()) {
-                    String ip = ipv4Of(nif);
-                    if (ip != null) {
-                        return ip;
-                    }
+        for (NetworkInterface nif : allInterfaces()) {
+            if (isOnLocalNetwork(nif)) {
+                String ip = ipv4Of(nif);
+                if (ip != null) {
+                    return ip;
                 }
             }
-        } catch (SocketException | NullPointerException e) {
-            // no interfaces to read
         }
         return null;
     }
 
     /** The wifi interface's hardware address ("aa:bb:cc:dd:ee:ff"); "" when it cannot be read. */
     public String getMacAddress() {
-        // Only wlan0 is read, with no fallback. A missing interface or hardware address gives "".
-        NetworkInterface wlan = findInterface("wlan0");
+        // Only the wifi interface is read, with no fallback to other kinds of network. A missing
+        // interface or hardware address gives "".
+        NetworkInterface wlan = findWifiInterface();
         try {
             byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
             if (mac == null) {
@@ -85,11 +85,48 @@
         }
     }
 
+    /** wlan0 when the device has it, otherwise the first interface whose name starts with "wlan". */
+    private static NetworkInterface findWifiInterface() {
+        NetworkInterface wlan = findInterface("wlan0");
+        if (wlan != null) {
+            return wlan;
+        }
+        for (NetworkInterface nif : allInterfaces()) {
+            if (nif.getName().startsWith("wlan")) {
+                return nif;
+            }
+        }
+        return null;
+    }
+
     private static NetworkInterface findInterface(String name) {
         try {
             return NetworkInterface.getByName(name);
         } catch (SocketException e) {
             return null;
+        }
+    }
+
+    private static List<NetworkInterface> allInterfaces() {
+        try {
+            // getNetworkInterfaces can return null, and Collections.list then throws
+            // NullPointerException, which the catch turns into an empty list.
+            return Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (SocketException | NullPointerException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** Whether the interface is up and is not loopback, a mobile data link or a VPN tunnel. */
+    private static boolean isOnLocalNetwork(NetworkInterface nif) {
+        try {
+            // Tunnels are normally point-to-point, and mobile data links normally lack multicast.
+            // Wifi, ethernet and hotspot interfaces are broadcast links that support it.
+            return nif.isUp() && !nif.isLoopback()
+                    && !nif.isPointToPoint() && nif.supportsMulticast();
+        } catch (SocketException e) {
+            // an interface that cannot be read is passed over
+            return false;
         }
     }
 
